The clock on the charging-animation preview always shows the time in 24-hour form, whatever the user has chosen in the system date and time settings. Someone whose phone uses the 12-hour clock sees 15:05 here and an afternoon time everywhere else, so the preview does not match their own device. The clock should follow the system setting, with 上午 or 下午 in front of 12-hour times, smaller than the digits. A changed setting should show as soon as the user returns to the screen. Users on the 24-hour setting should see what they see today.

The clock text is built in `timeChange`, which takes `date.hour` and `date.minute`, pads each to two digits and joins them with a colon. Nothing there asks the system which clock format the user prefers. The hour comes from `Calendar.HOUR_OF_DAY` in the call that `initView` makes, so it runs from 0 to 23, and the result is always a 24-hour time. This overlay stands in for what the user will see while charging, so a clock in the wrong format makes the preview less convincing.

Android already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It returns the user's explicit choice, and it falls back to the locale's convention when no choice has been made. That means I don't need a setting of my own or anything in storage. It also means that a user who never touched the setting, but whose locale uses a 12-hour clock, will start to see 12-hour times here. That is the intended result, but it is a visible change.

I considered handing the whole job to `DateFormat.getTimeFormat`, which returns a formatter that matches the setting. The trouble is that it also follows the locale for its wording and padding. The date line just below is composed with fixed 月 and 日, so an English marker such as PM would look out of place beside it. The 24-hour output could also lose the leading zero that the present code guarantees. Building the text myself keeps the 24-hour branch identical to today and keeps the marker in the same language as the rest of the overlay.

The formatting goes into a companion function, `clockText`, that takes the hour, the minute and a Boolean for the format. `timeChange` keeps its signature and its `@Subscribe` annotation, so the bus still delivers to it in the same way. It reads the system setting on each call and passes the answer on. Keeping the lookup out of `clockText` makes the conversion a function of its arguments, which is easier to test than something that depends on device settings.

The conversion has one well-known trap, which is that both midnight and noon read as 12. Taking the hour modulo 12 gives 0 for hour 0 and for hour 12, so a remainder of 0 has to become 12. The marker depends on the original hour: anything below 12 is 上午, and 12 or above is 下午. I leave the hour unpadded in 12-hour form, because that is how such times are normally written, while the minute stays padded in both forms.

Take 15:05 as an example, with `hour` 15 and `minute` 5. The present lines produce "15:05" whatever the setting is. With the 24-hour setting the new code also produces "15:05", and with the 12-hour setting it produces "下午3:05", since 15 modulo 12 is 3. For seven minutes past midnight, with `hour` 0 and `minute` 7, the present result is "00:07". The new result is "00:07" in 24-hour form and "上午12:07" in 12-hour form.

The marker makes the text longer, and the view behind `binding.time` is probably sized for five characters in a large font. I therefore draw the marker at half the size of the digits, with a `RelativeSizeSpan` over the first two characters. This also keeps the digits as the thing the eye lands on. The function returns a `CharSequence` for that reason, and `binding.time` is almost certainly a plain `TextView`, which accepts one and keeps the span. The real layout still has to be checked on a narrow screen with a time such as "下午12:58".

The next question is when the text gets refreshed. A user who notices the wrong format will leave the preview, change the setting and come back. The activity is normally still alive then, so `initView` does not run again, and the clock would keep the old format until the next time event reaches `timeChange`. Refreshing in `onResume` closes that gap. If the setting changes while the screen stays resumed, the next event picks it up, and I don't think a dedicated broadcast receiver is worth its cost for that case.

For the refresh I could store the last `CalendarDate` and format it again, but that date is only as recent as the last event. Reading the calendar again is just as short and cannot show a stale time. The code for this already stands in `initView`, where it fills in the clock before any event arrives. I move it into a private `showCurrentTime`, which both `initView` and `onResume` call, so the `+ 1` for zero-based months stays in a single place. A side effect is that the lunar date and the date line are also refreshed on resume, which is right after a night in the background.

`onResume` runs under the activity lifecycle, while `initView` is called by the base class, most likely from `onCreate`. If that holds, `binding` is always assigned before the first resume. I don't want the new call to depend on it, because touching an unassigned `lateinit` property throws, so I check `::binding.isInitialized` first. On a normal first open the clock is then written twice, once by `initView` and once by `onResume`, which is harmless.

Tests should pin `clockText` at the boundaries. In 12-hour form, hours 0, 11, 12, 13 and 23 with minute 5 should read "上午12:05", "上午11:05", "下午12:05", "下午1:05" and "下午11:05". In 24-hour form, hours 0, 9 and 23 with the same minute should read "00:05", "09:05" and "23:05". The 12-hour cases use `SpannableString`, so they need an Android runtime or Robolectric, and they should compare `toString()`.

One more check covers the refresh: pause the activity, switch the system format, resume it, and expect the clock to have changed without any bus event. The description at the top of the file mentions the clock on the overlay, so it should also say that the clock follows the system's 12/24-hour setting. The date line and the lunar date keep their present format.

@@ -5,10 +5,14 @@
  * seeds the paging state for the load-more module, and then either jumps to the start index at
  * once or hands that jump to a layout listener. onPageSelected drives the rest: it updates the
  * confirm label, rebuilds the player and moves it onto the visible page's view. Battery level and
- * clock are shown on overlay views.
+ * clock are shown on overlay views; the clock follows the system's 12/24-hour setting.
  */
 package app.animation.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -113,6 +117,28 @@
         fun saveAnimationUrl(activity: AnimationPreviewActivity, url: String) {
             AnimUrlStore.instance.mmkv.encode("app:battery:anim:url", url)
             activity.currentUrl = url
+        }
+
+        // Size of the 上午/下午 marker relative to the clock digits.
+        private const val DAY_PERIOD_SCALE = 0.5f
+
+        // Builds the clock text from an hour in 0..23. For example, 15 and 5 give "15:05" in
+        // 24-hour form and "下午3:05" in 12-hour form.
+        fun clockText(hour: Int, minute: Int, use24Hour: Boolean): CharSequence {
+            val minuteText = if (minute < 10) "0${minute}" else "$minute"
+            if (use24Hour) {
+                return (if (hour < 10) "0${hour}" else "$hour") + ":" + minuteText
+            }
+            val dayPeriod = if (hour < 12) "上午" else "下午"
+            // Midnight and noon both read as 12 on a 12-hour clock.
+            val hour12 = if (hour % 12 == 0) 12 else hour % 12
+            val text = SpannableString("${dayPeriod}${hour12}:${minuteText}")
+            // The smaller marker keeps the longer text close to the width of the 24-hour form.
+            text.setSpan(
+                RelativeSizeSpan(DAY_PERIOD_SCALE), 0, dayPeriod.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         // @JvmStatic makes this callable as a static method from Java.
@@ -201,6 +227,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have switched between 12-hour and 24-hour time while the activity was in
+        // the background, so the clock is written again without waiting for a bus event.
+        if (::binding.isInitialized) {
+            showCurrentTime()
+        }
         if (!playerViewModel.isPlaying2()) {
             playerViewModel.play()
         }
@@ -222,17 +253,8 @@
             }
         })
 
-        // Calendar months are zero-based, so 1 is added. This first call fills in the clock before
-        // any bus event arrives.
-        val calendar = Calendar.getInstance()
-        timeChange(
-            date = CalendarDate(
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE], calendar[Calendar.SECOND],
-                calendar[Calendar.DAY_OF_WEEK]
-            )
-        )
+        // This first call fills in the clock before any bus event arrives.
+        showCurrentTime()
 
         pageViewModel.pageState.totalCount = ArgsHolder.instance!!.getArgs("a_total") as Int
         pageViewModel.pageState.loadedCount = animationItems.size
@@ -279,13 +301,30 @@
         binding.rightIcon.setOnClickListener(PreviewPagerClickListener(2, this))
     }
 
+    /**
+     * Writes the present date and time to the overlay views. Calendar months are zero-based, so 1
+     * is added.
+     */
+    private fun showCurrentTime() {
+        val calendar = Calendar.getInstance()
+        timeChange(
+            date = CalendarDate(
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE], calendar[Calendar.SECOND],
+                calendar[Calendar.DAY_OF_WEEK]
+            )
+        )
+    }
+
+    /**
+     * The system's 12/24-hour setting is read on every call, so a change also shows up with the
+     * next bus event.
+     */
     @Subscribe
     fun timeChange(date: CalendarDate) {
-        val hour = date.hour
-        val minute = date.minute
         binding.lunarCalendar.text = date.lunarDate()
-        binding.time.text =
-            (if (hour < 10) "0${hour}" else "$hour") + ":" + (if (minute < 10) "0${minute}" else "$minute")
+        binding.time.text = clockText(date.hour, date.minute, DateFormat.is24HourFormat(this))
         binding.date.text = "${date.month}月${date.dayOfMonth}日 ${date.day()}"
     }
 }
